On the knowledge-order confirmation screen, answers can arrive for requests the user has already moved past. If a second price-free lookup or a second pay-data request starts while the first is still running, both answers reach the view, in whatever order the network returns them. An old iccid's result can overwrite the current one, and payment data can arrive for a payment type no longer chosen. Only the newest request of each of these two kinds should answer the view, and the waiting dialog should stay up for it. Order confirmations must all still be answered.

The weakness is in how getPriceFree and getOrderPayData start their work. Each call builds a fresh chain, subscribes on the IO scheduler, observes on the Android main thread and throws away the Subscription that subscribe returns. Nothing in the presenter remembers that an earlier request of the same kind is running, so nothing can stop its answer from being delivered. Two calls in quick succession give two live subscribers, and the view hears from both.

For the price lookup this is a correctness problem, because getPriceFreeRes receives only the bean. Take getPriceFree("A1") followed by getPriceFree("B2"), with B2 answered first. Under the present lines the view gets the B2 bean and then the A1 bean, so whatever it draws last belongs to an iccid that is no longer the one asked about. With the new lines the A1 subscription is ended when the B2 call begins, and the view gets the B2 bean alone, whichever response is quicker on the wire.

The pay-data side has the same race plus a second symptom. Suppose getOrderPayData("501", 0) is followed by getOrderPayData("501", 1) before the first is answered. Today the waiting dialog is shown twice, and the answer to the payType 0 request calls hideWaitingDialog while the other request is still running. The user then sees an idle screen, receives data for the payment type they left, and some time later receives the other data as well. Afterwards, only the payType 1 request answers, and the dialog goes away when that answer comes.

I keep the Subscription of the latest request of each kind in a field: priceFreeRequest for lookups and payDataRequest for both branches of getOrderPayData. One field for both branches is deliberate. Switching payType is exactly the case where the older request has to give way, so two separate fields would miss the most likely collision. Price and payment stay independent of each other, because a lookup says nothing about whether a payment request is still wanted.

The alternative that the code itself suggests is the way subConfim treats pos: capture a value in the subscriber and return it with the result, so the view can compare. That would mean changing the callbacks on KnowLedgeConfimView, and the activity that implements it would need changes too. A counter checked inside each subscriber would keep the interface intact, but every callback would need the check, and the abandoned request would still run to the end for nothing. Unsubscribing puts the rule in one place and covers results and failures alike.

Unsubscribing is sufficient here because delivery happens on the main thread. The calls into the presenter probably come from there too, given that getOrderPayData shows a dialog directly. A callback and a new call therefore cannot overlap: either the old answer was already delivered before the new call began, or its subscription is ended first and RxJava's observeOn skips it. For the same reason the two fields need no locking.

The dialog needs some care. If a pending pay-data request is dropped silently, its showWaitingDialog loses the matching hide that its onNext would have made. I do not want to rely on how BaseActivity handles repeated show calls, so getOrderPayData hides the dialog for the request it replaces and then shows it again for the new one. Shows and hides stay paired, and the user sees the dialog continue. This is why cancelRequest returns whether it really stopped something: when nothing is pending, no extra hide takes place.

A finished request must not count as pending. RxJava unsubscribes the subscriber once the stream terminates, whether normally or with an error, so isUnsubscribed is true by then and cancelRequest returns false. The very first call finds a null field and also gets false. One corner remains: if the view asks for pay data again from inside the pay-data callback, the old stream may not have completed yet, so one more hide is issued just before the show, which should be harmless.

subConfim stays out of this on purpose. Confirming an order is a write, and unsubscribing on the phone does not undo what the server may already have accepted. Its answer also carries the pos of the item it belongs to, so two confirmations are not versions of the same question. Dropping the first would leave an item confirmed without the screen knowing. I state this in the method's comment, so that nobody later extends the replacement rule to it for the sake of symmetry.

Since the three read requests now all have to hand back a Subscription with the same scheduling, I put that chain in a private startRequest, typed on the bean so that the source and its BaseSubscriber must agree. The schedulers are the same as before, and the subscribers are passed in with their bodies untouched. The file comment gains the replacement rule and the point about the dialog, because its description of hiding only in onNext would otherwise be incomplete.

Nothing changes for code that calls the presenter. KnowLedgeConfimOrderActivity creates it with new KnowLedgeConfimPresenter(this), and the constructor and the public signatures remain as they are. What the view does notice is the absence of callbacks for replaced requests, including the failure of a replaced lookup. If the newest lookup then ends without any callback, the view keeps what it had, which I prefer to showing a result for another iccid.

A test should hold the first response back. For lookups, start A1 and B2, release B2 and then A1, and expect exactly one getPriceFreeRes, with the B2 bean; the reverse release order should give the same. For payments, start payType 0 and then 1, release the first, and expect no callback and a dialog still showing until the second answers. Sequential calls, each answered before the next, should both be delivered with no additional hide. Two overlapping subConfim calls should produce two buyProSucc calls, each with its own pos.

@@ -3,7 +3,9 @@
  * result for an iccid, and fetches payment data for an order. Each request is subscribed on an IO
  * thread and observed on the Android main thread, so every KnowLedgeConfimView callback runs on
  * the UI thread. subConfim and getOrderPayData show the activity's waiting dialog and hide it in
- * onNext, while getPriceFree shows no dialog.
+ * onNext, while getPriceFree shows no dialog. A new getPriceFree or getOrderPayData call replaces
+ * the pending request of its own kind: the replaced request never reaches the view, and a replaced
+ * pay-data request gives up its dialog at that moment. subConfim requests are never replaced.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -19,16 +21,25 @@
 import com.dorroro.greenpic.factory.ApiErrorHelper;
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class KnowLedgeConfimPresenter extends BasePresenter<KnowLedgeConfimView> {
+    // Latest request of each replaceable kind, null until the first call. Both payType branches
+    // share payDataRequest, so switching the payment type replaces the earlier request too.
+    private Subscription priceFreeRequest;
+    private Subscription payDataRequest;
+
     public KnowLedgeConfimPresenter(BaseActivity activity) {
         super(activity);
     }
     /**
      * The four order fields go to confimKnowLedgeOrder in signature order. pos is not sent; the
      * subscriber captures it and returns it unchanged to buyProSucc together with bean.getData().
+     * A later call does not replace a pending one: the server may already have accepted the order,
+     * so every confirmation has to be answered.
      */
     public void subConfim(int orderId, String BiztradeStatus, String payType, String deduction, int pos){
         mContext.showWaitingDialog("");
@@ -48,11 +59,35 @@
                     }
                 });
     }
-    public void getPriceFree(String iccid){
-        ApiRetrofit.getInstance().getPriceFree(iccid)
+    /**
+     * Runs source on an IO thread and delivers to subscriber on the main thread. The returned
+     * subscription is kept by the caller so that a later request can replace this one.
+     */
+    private <T> Subscription startRequest(Observable<T> source, BaseSubscriber<T> subscriber){
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PriceFreeBean>(mContext) {
+                .subscribe(subscriber);
+    }
+    /**
+     * Stops a request that is still pending, so that neither its result nor its failure is
+     * delivered. Returns false if there was nothing to stop.
+     */
+    private boolean cancelRequest(Subscription request){
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
+    /**
+     * Only the latest lookup answers the view. The bean is passed on without its iccid, so the
+     * view could not recognise a late answer to an earlier lookup.
+     */
+    public void getPriceFree(String iccid){
+        cancelRequest(priceFreeRequest);
+        priceFreeRequest = startRequest(ApiRetrofit.getInstance().getPriceFree(iccid),
+                new BaseSubscriber<PriceFreeBean>(mContext) {
                     @Override
                     public void onNext(PriceFreeBean bean) {
                         getView().getPriceFreeRes(bean);
@@ -71,15 +106,20 @@
                     }
                 });
     }
+    /**
+     * Only the latest request answers the view, whichever payType the earlier one had.
+     */
     public void getOrderPayData(String orderId, int payType){
+        // A replaced request no longer reaches its own onNext, so its dialog is hidden here.
+        if (cancelRequest(payDataRequest)) {
+            mContext.hideWaitingDialog();
+        }
         mContext.showWaitingDialog("");
         // payType 0 selects the plain pay-data endpoint and a PayDataBean. Any other value, for
         // example 1 or -1, goes to the WeChat endpoint and getWeChatPayInfoSucc.
         if (payType == 0) {
-            ApiRetrofit.getInstance().getOrderPayData(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<PayDataBean>(mContext) {
+            payDataRequest = startRequest(ApiRetrofit.getInstance().getOrderPayData(orderId),
+                    new BaseSubscriber<PayDataBean>(mContext) {
                         @Override
                         public void onNext(PayDataBean bean) {
                             mContext.hideWaitingDialog();
@@ -92,10 +132,8 @@
                         }
                     });
         } else {
-            ApiRetrofit.getInstance().getWeChatOrderPayData(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<WeChatPayBean>(mContext) {
+            payDataRequest = startRequest(ApiRetrofit.getInstance().getWeChatOrderPayData(orderId),
+                    new BaseSubscriber<WeChatPayBean>(mContext) {
                         @Override
                         public void onNext(WeChatPayBean bean) {
                             mContext.hideWaitingDialog();
